The letter-combination printer only knows how to pick exactly three letters. Its three copies of the same nested loop make any other count impossible without writing another loop by hand. The printer should pick any requested number of unused letters, print the leftover letters as it does now, and report how many lines it printed. The existing three-letter call must print the same lines in the same order. The printer should also leave every entry of the codes array exactly as it found it. Today a picked entry is always put back as 0, even when it held some other value.

The printer today is three nested loops over the codes array, one for each of the letters i, j and k. Each loop skips an index whose code is 1, marks its own index as 1, and lets the inner loops run. Afterwards it writes 0 back. The innermost loop prints the input, the three picked letters and the leftover text from buildLabel. The middle loop marks through markUsed and the other two write the 1 directly. Apart from that the three levels are the same code, and the pick count of three is fixed by the nesting depth itself. Choosing two or four letters would need another method with a different number of loops.

The natural shape for "choose size unused letters in increasing index order" is a recursion that carries the next start index, the number of letters still to pick and the letters picked so far. Each level is exactly one of today's loops. It skips used indices, marks the chosen one, recurses from the following index, and then puts the code back. When nothing remains to pick, it prints. Because each level scans from the previous pick plus one, the choices come out in the same lexicographic order as the i < j < k loops.

I considered building all the index sets first and printing them afterwards, or walking a separate array of chosen positions the way an iterative combination generator would. Both need their own bookkeeping next to codes. The file already uses codes itself as the marker of what is taken, and buildLabel reads the leftover letters straight from it. The recursion keeps that design. At the moment of printing, codes holds 1 at every picked index, as it does today. So buildLabel, appendLetter and lastOutput need no change in how they cooperate.

The two-argument printCombinations stays public with the same parameters and still returns nothing. Some code probably calls it by that name; getPref does, under isLimitExceeded. It becomes a one-line delegation to a new three-argument overload that takes the size. The overload returns the number of printed lines as an int. That is legal because the parameter lists differ, and it leaves existing callers unchanged. The default of three gets a named constant so the delegation does not carry a bare 3.

The restore step is the second thing I want to settle. The old comment promises that codes ends the call as it started, but each loop writes a literal 0 back. The skip test is codes[x] == 1, so any other value, such as 2, counts as free and can be picked. After that it comes back as 0, and buildLabel treats 0 as "show this letter". The promise holds only for arrays of 0s and 1s. In the recursion I save the entry's earlier value before markUsed and assign it back afterwards. The comment then becomes true for any input, and a value the caller put in the array is never rewritten.

Here is an example with input "x" and codes {2,0,0,0}. The present code first picks index 0 and prints "x ABC D", "x ABD C" and "x ACD B". It then writes 0 into index 0, picks B, C and D, and prints "x BCD A", because the formerly 2 entry now reads as free. The call returns with codes {0,0,0,0}. With the restore, the first three lines are the same. The last line is "x BCD " followed by an empty leftover, since index 0 holds 2 again and buildLabel skips it. The array comes back as {2,0,0,0}. This is the one visible difference for today's two-argument callers, and only for arrays holding values other than 0 and 1.

For the common case nothing changes. Input "x" with codes {0,0,0,0} and the two-argument call still prints "x ABC D", "x ABD C", "x ACD B" and "x BCD A", in that order. The new overload with size 2 prints six lines: "x AB CD", "x AC BD", "x AD BC", "x BC AD", "x BD AC" and "x CD AB". It returns 6. With size 3 it returns 4.

Edge cases follow from the recursion and I want them stated in the Javadoc. A size of 0 reaches the print immediately with no picked letters. It prints one line whose picked part is empty, so input "x" with {0,0,0,0} gives "x  ABCD" with two spaces, and it returns 1. A size larger than the number of free indices never reaches the print. It prints nothing and returns 0. Today's code behaves the same way for three letters with fewer than three free indices: the inner loops simply find nothing.

A negative size is meaningless. With the recursion as written it would never hit zero and would print nothing, which hides a caller mistake. I throw IllegalArgumentException with the size in the message. That is a new exception only on the new overload. The two-argument form always passes 3 and can never reach it.

A null codes array still fails the same way. getPref passes null when the limit check is true. The old loop header read codes.length and threw NullPointerException. The recursion reads codes.length in its first loop header for any positive size, so the same exception comes out of the same situation. I leave that path as it is, since it lies outside this change.

The letter mapping appears four times today as the cast of index plus 65: three times in the println and once in appendLetter. The recursion needs it again when it appends a picked letter to the carried string. I pull it into one small public helper and use it from appendLetter as well. The printed characters stay the same, including for indices past 25, which still map to whatever character follows Z. I am not widening the alphabet here, because that would change output for long arrays.

The recursive helper is private. Only the public overloads are meant to be called, and its start, remaining and picked parameters are implementation state a caller should not choose. The file's header comment mentions only the leftover-letter text and lastOutput. I widen it to say the printer picks any number of unused letters. The comment about used indices and restoring moves onto the helper, where the marking now happens, and now reads "given back its earlier value" rather than reset to 0.

Depth of recursion equals size, which is at most the array length in any run that prints. Strings are concatenated per pick, just as the old println concatenated per line. I add no pruning for "not enough indices left". The loops would find nothing anyway, and the result is identical.

A test should pin down several things. The two-argument call on {0,0,0,0} must print the four lines in today's order. Size 2 must print the six lines above and return 6. Size 0 must print the single line with an empty pick. A size above the free count must return 0. A negative size must throw. The array must be equal to its starting contents after each call, including an array holding a 2, which must also print "x BCD " as its last line.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed read and write helpers that pick the getter
  * or setter from the runtime type of the value. It also holds a letter-combination printer, which
- * builds its leftover-letter text through the static lastOutput field. getPref calls that printer
- * only when limit is above 144, and the default of 45 is not.
+ * picks any number of unused letters and builds its leftover-letter text through the static
+ * lastOutput field. getPref calls that printer only when limit is above 144, and the default of 45
+ * is not.
  */
 package com.garmevan.fitt.workout;
 
@@ -14,53 +15,59 @@
     public static String lastOutput;
     public static int limit = 45;
     public static String trainingLabel = "adaptive training";
+    public static final int DEFAULT_PICK_SIZE = 3;
 
-    // Prints every choice of three unused letters together with the letters left over.
+    // Prints every choice of three unused letters together with the letters left over. For
+    // example, input "x" with codes {0,0,0,0} prints "x ABC D", "x ABD C", "x ACD B" and "x BCD A".
     public static void printCombinations(String input, int[] codes) {
-        // A 1 in codes marks an index as used: used indices are never picked and never appear in
-        // the leftover text. Each index set to 1 here is reset to 0 afterwards, so codes ends the
-        // call as it started.
-        for (int i = 0; i < codes.length; i++) {
+        printCombinations(input, codes, DEFAULT_PICK_SIZE);
+    }
+
+    /**
+     * Prints every choice of size unused letters together with the letters left over, and returns
+     * how many lines were printed. Choices come in increasing index order, so size 3 prints the
+     * same lines in the same order as the two-argument form. For example, input "x" with codes
+     * {0,0,0,0} and size 2 prints "x AB CD", "x AC BD", "x AD BC", "x BC AD", "x BD AC" and
+     * "x CD AB", and returns 6. A size of 0 prints one line with no picked letters, such as
+     * "x  ABCD", and a size larger than the number of unused indices prints nothing.
+     */
+    public static int printCombinations(String input, int[] codes, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        return printFrom(input, codes, 0, size, "");
+    }
+
+    // Picks the remaining letters from start onwards. A 1 in codes marks an index as used: used
+    // indices are never picked and never appear in the leftover text. Each picked index is set to
+    // 1 while the deeper picks run and is then given back its earlier value, so codes ends the call
+    // as it started.
+    private static int printFrom(String input, int[] codes, int start, int remaining, String picked) {
+        if (remaining == 0) {
+            System.out.println(input + " " + picked + " " + buildLabel(codes));
+            return 1;
+        }
+
+        int printed = 0;
+
+        for (int i = start; i < codes.length; i++) {
             if (codes[i] == 1) {
                 continue;
             }
 
-            codes[i] = 1;
+            int previous = codes[i];
+            markUsed(codes, i);
+            printed += printFrom(input, codes, i + 1, remaining - 1, picked + letterFor(i));
+            codes[i] = previous;
+        }
 
-            for (int j = i + 1; j < codes.length; j++) {
-                if (codes[j] == 1) {
-                    continue;
-                }
+        return printed;
+    }
 
-                markUsed(codes, j);
-
-                for (int k = j + 1; k < codes.length; k++) {
-                    if (codes[k] == 1) {
-                        continue;
-                    }
-
-                    codes[k] = 1;
-
-                    // Index 0 prints as A, 1 as B, and so on. For example, input "x" with codes
-                    // {0,0,0,0} prints "x ABC D", "x ABD C", "x ACD B" and "x BCD A".
-                    System.out.println(
-                            input
-                                    + " "
-                                    + (char) (i + 65)
-                                    + (char) (j + 65)
-                                    + (char) (k + 65)
-                                    + " "
-                                    + buildLabel(codes)
-                    );
-
-                    codes[k] = 0;
-                }
-
-                codes[j] = 0;
-            }
-
-            codes[i] = 0;
-        }
+    // Index 0 gives A, 1 gives B, and so on.
+    public static char letterFor(int index) {
+        return (char) (index + 65);
     }
 
     /**
@@ -152,7 +159,7 @@
         lastOutput = result;
 
         if (codes[index] == 0) {
-            lastOutput += (char) (index + 65);
+            lastOutput += letterFor(index);
         }
     }
 
